The chat screen loads one batch of at most 100 saved messages when a conversation opens, and nothing on the screen ever asks for more. In a long conversation everything older than that batch cannot be reached, even though it is still saved, so a user cannot scroll back to an earlier order or agreement. Scrolling up to the top of the list should bring in the next older batch, and so on until the saved history runs out. The messages being read should stay where they are, and nothing should appear twice or out of order.

The history query in loadMessages always asks for offset 0 with HISTORY_LIMIT, which is 100. Its callback clears the list and fills it with whatever comes back. That is the only amount of history the screen ever holds: the RecyclerView gets a layout manager and an adapter, but nothing listens to its scrolling, so reaching the top has no effect. The limit is sensible for opening quickly. The gap is that there is no second step after it.

Raising HISTORY_LIMIT would be the smallest change, but it only moves the wall and makes every opening slower, including the many that never scroll back. The query already takes an offset, so the natural step is to use it for paging: keep the first load as it is and fetch another 100 each time the user arrives at the top. The constant then means the size of any one load, so its comment, which speaks only of opening a conversation, has to say that.

For the offset I use messages.size(). The list holds the newest saved messages without a gap, so its length is how many to skip. Take a conversation with 250 saved messages. Today the screen shows the newest 100 and the other 150 are out of reach. With paging, the first arrival at the top queries offset 100 and brings the list to 200. The second queries offset 200, gets the remaining 50, and all 250 are there.

A batch shorter than the limit means the history is exhausted, so I record that in a flag set from the size of each result. In the example the batch of 50 switches it off, and further scrolling sends no queries. With exactly 100 saved messages the first load looks full, so one extra query goes out at offset 100, returns nothing and switches the flag off. That single empty query is cheaper than a separate count. The flag starts as false and is set by the first load's callback, so no older batch can be requested before the first one is in place.

The trigger is the scroll state going idle while the list cannot scroll any further up. Reacting to each scroll movement would fire many times during one fling, whereas idle fires once at its end. A second flag still guards against overlap, because a user can let go and drag again before the first answer arrives, and both requests would then carry the same offset. It is cleared first thing in the callback, before any early return, so a failed query with a null result leaves the screen ready to try again on the next scroll.

The list can change while an older query is running. If a new message arrives meanwhile, the saved history shifts by one and the returned batch may contain a message that is already on screen. I filter the batch through indexOf, which compares with isTheSame and gives -1 for a message not in the list, so only unknown messages go in front. The cost is a linear search per message, at most 100 searches over a list of a few hundred, which is acceptable for something that happens once per scroll to the top.

The harder case is a reload, since loadMessages also serves as the refresh after a revoke. Suppose 200 messages are loaded and offset 200 has been requested when a reload shrinks the list to the newest 100. Putting the late batch in front would leave a hole of 100 messages in the middle, and the duplicate filter would not notice. So I remember which message was first when the query went out and drop the answer unless that message is still at position 0. The reload sets the flag again from its own result, and the user can page back from there.

For the adapter I announce an insertion of the batch's size at position 0 rather than a full data change. With a plain LinearLayoutManager an insertion above the visible rows keeps those rows where they are, so the reader's place holds and the older messages wait just above. I deliberately do not call scrollTo here. The first load keeps its own positioning, on the anchor when it is in the loaded page.

Callers notice nothing in how they open the screen. Order, product and contact screens all go through the start method, and its parameters are untouched. A conversation with fewer than 100 saved messages issues the same single query as before.

A test should save 250 messages, open the chat, and check that the list grows from 100 to 200 to 250 in chronological order as it is scrolled to the top, with no further query after that. It is also worth pinning the exact 100 case, a message arriving during an older query without being listed twice, and a reload during an older query whose late answer is discarded.

@@ -75,7 +75,7 @@
     private static final String EXTRA_SHOW_OPTIONS = "showOptions";
 
     /**
-     * 每次打开会话载入的历史消息条数
+     * 每次载入的历史消息条数：打开会话时载入最新的一批，滚动到顶部时再载入更早的一批
      */
     private static final int HISTORY_LIMIT = 100;
 
@@ -104,6 +104,15 @@
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private MsgAdapter adapter;
+    /**
+     * Whether the saved history may hold messages older than the first one in the list. It stays
+     * false until the first load has finished.
+     */
+    private boolean hasOlder;
+    /**
+     * True while a query for older messages is running, so only one runs at a time.
+     */
+    private boolean loadingOlder;
 
     /**
      * 打开与 contactId 的会话。
@@ -163,6 +172,15 @@
         });
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         rvMessages.setAdapter(adapter);
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the top asks for the next older page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         initActions(container);
         // Top buttons are shown by default when the extra is absent.
@@ -281,8 +299,8 @@
     }
 
     private void loadMessages() {
-        // Loads at most HISTORY_LIMIT messages and replaces the list wholesale, so the same method
-        // also serves as the refresh after a revoke.
+        // Loads the newest HISTORY_LIMIT messages and replaces the list wholesale, so the same
+        // method also serves as the refresh after a revoke. loadOlderMessages adds earlier pages.
         getMsgService().queryMessageList(sessionId, SessionTypeEnum.P2P, 0, HISTORY_LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
@@ -292,6 +310,8 @@
                         }
                         messages.clear();
                         messages.addAll(result);
+                        // A full page means there may be more behind it.
+                        hasOlder = result.size() >= HISTORY_LIMIT;
                         adapter.notifyDataSetChanged();
                         int position = indexOf(anchor);
                         // Scrolls to the anchor when it is in the loaded page, otherwise to the
@@ -299,6 +319,41 @@
                         // empty result gives -1, which scrollTo ignores.
                         scrollTo(position >= 0 ? position : messages.size() - 1);
                         anchor = null;
+                    }
+                });
+    }
+
+    /**
+     * 载入比列表中第一条更早的一批消息，插入到列表最前面，当前阅读位置不变
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlder || messages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        final IMMessage oldest = messages.get(0);
+        // The list holds the newest saved messages, so its size is the number to skip.
+        getMsgService().queryMessageList(sessionId, SessionTypeEnum.P2P, messages.size(), HISTORY_LIMIT)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingOlder = false;
+                        // If the list was reloaded meanwhile and starts elsewhere, this page no
+                        // longer joins on to it and is dropped.
+                        if (isFinishing() || result == null || indexOf(oldest) != 0) {
+                            return;
+                        }
+                        hasOlder = result.size() >= HISTORY_LIMIT;
+                        // A message that arrived during the query shifts the page, so messages
+                        // already in the list are skipped.
+                        List<IMMessage> older = new ArrayList<>();
+                        for (IMMessage message : result) {
+                            if (indexOf(message) < 0) {
+                                older.add(message);
+                            }
+                        }
+                        messages.addAll(0, older);
+                        adapter.notifyItemRangeInserted(0, older.size());
                     }
                 });
     }
